On the gesture password screen, sliding the switch to off wipes the saved gesture at once. A stray touch is enough, and the only way back is to draw a new gesture on the lock screen. Turning the switch off while a gesture is set should first ask the user to confirm. The gesture should be cleared only if they agree. Declining, pressing back or leaving the screen must keep it, and the switch must then show on again. When no gesture is set there should be no question, and switching on should work as it does now.

The switch has two directions, and they are uneven. Sliding it on changes no lock state: the listener opens LockActivity with mode 1 and is_init false, and the switch is corrected from the lock when this screen resumes. Sliding it off goes straight to setPassword(null) on the current lock, which clears the password. So the cautious direction has a whole screen in front of it, while the one that discards something has nothing.

That matters because a slider is easy to move by accident. Once null has been passed, this screen holds nothing it could restore, so a user who slips has to go through LockActivity again and draw a gesture afresh. A short question before the clearing call is enough to turn a slip into a harmless one.

I ask with a plain platform AlertDialog. Sending the user to LockActivity to confirm by drawing would look symmetrical, but I would have to know which mode value means that, and the only one used here is 1, for switching on. An undo after the fact is no better, since it would need the old gesture to be kept somewhere. A dialog needs nothing beyond the calls this class already makes on the lock.

The awkward part is the switch itself. By the time OnChanged(false) runs, the slider already sits at off, although the gesture is still there until the user agrees. Every way out of the dialog therefore has to leave the switch telling the truth. Rather than set true in one handler and false in another, I move the existing setCheck line, which reads isPasswordLocked from the current lock, into syncSwitch and call it both on resume and from the dialog's dismiss listener. Agreeing, declining, the back key and a touch outside all end in a dismissal, so one listener covers them. The positive button's handler is delivered ahead of the dismissal, so the state being read is already the final one.

Take a user with a gesture set who slides to off and then changes their mind. Under the present lines OnChanged(false) calls setPassword(null) and the gesture is gone before any second thought. Under the new lines isPasswordLocked is true, the question appears, "取消" dismisses it, and syncSwitch calls setCheck(true). If they choose "关闭" instead, setPassword(null) runs, isPasswordLocked should then be false, and the switch stays off, the same end state as today.

With no gesture set there is nothing to lose, so a question would only be noise. This can happen if someone slides on and quickly off again before LockActivity comes to the front. In that case isPasswordLocked is false and the listener falls through to the same setPassword(null) call as now. The check also keeps the dialog away should SlipButton ever report a change to off when the switch is merely being set from an unlocked state.

Leaving the screen with the question open needs a decision as well. If the dialog outlived the activity, its window would leak, and coming back later to a half-forgotten question is not helpful. I dismiss it in onPause, which also comes before any destruction, for example on rotation. An unanswered question then counts as a no: the gesture stays, and the next onResume reads the lock and shows the switch as on. The dismiss listener may run once more after the pause, but it only re-reads the lock, so that does no harm.

One thing still has to be checked in SlipButton: that setCheck does not itself fire the change listener. It probably does not, because onResume already calls it with true whenever a gesture is set, and a callback there would open LockActivity on every resume. The class comment says that turning off clears the password outright, so it has to describe the question too. PasswordManagerActivity opens this screen by class name, and that keeps working.

Tests should pin down that sliding off with a gesture set leaves isPasswordLocked true until "关闭" is chosen, that "取消" and the back key both bring the switch back to on, that pausing with the dialog open keeps the gesture, and that sliding off with no gesture shows no dialog. Sliding on should still start LockActivity with the same two extras.

@@ -1,11 +1,14 @@
 /*
  * Manages the app's gesture-lock switch. onResume sets the switch from AppLockManager's current
  * lock, so it matches whatever LockActivity changed while it was in front. Turning the switch on
- * starts LockActivity with mode 1 and is_init false. Turning it off clears the lock's password by
- * passing null to setPassword.
+ * starts LockActivity with mode 1 and is_init false. Turning it off while a gesture is set asks
+ * first: only agreeing clears the lock's password by passing null to setPassword, and any other
+ * way out of the question leaves the lock alone and puts the switch back.
  */
 package com.calnetor.irobot.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 public class GesturePasswordActivity extends BaseActivity {
     private SlipButton mSwitcher;
+    // The question asked before the gesture is cleared; null until it is first needed.
+    private AlertDialog mTurnOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,22 @@
     protected void onResume() {
         // The switch is re-read from the lock state on every resume instead of being trusted from
         // its last toggle.
+        syncSwitch();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving with the question unanswered counts as a no: the gesture stays.
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+            mTurnOffDialog = null;
+        }
+        super.onPause();
+    }
+
+    private void syncSwitch() {
         mSwitcher.setCheck(AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked());
-        super.onResume();
     }
 
     private void initView() {
@@ -57,12 +76,37 @@
                     intent.putExtra("mode", 1);
                     intent.putExtra("is_init", false);
                     startActivity(intent);
+                } else if (AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked()) {
+                    confirmTurnOff();
                 } else {
                     AppLockManager.getInstance().getCurrentAppLock().setPassword(null);
                 }
             }
 
         });
+    }
+
+    private void confirmTurnOff() {
+        mTurnOffDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后已设置的手势密码将被清除，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLockManager.getInstance().getCurrentAppLock().setPassword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way out ends in a dismissal, so the switch is corrected in this one place.
+        mTurnOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                syncSwitch();
+            }
+        });
+        mTurnOffDialog.show();
     }
 
     @Override
